The test host can only describe one keyboard's input method at a time. Every call replaces the enabled input method list with that one keyboard or with nothing, so a test cannot have two FancyKey keyboards enabled while one of them is the default. It therefore cannot check how the app chooses among several enabled keyboards. Tests should be able to enable several keyboards at once, in a chosen order, with any one of them (or none) as the default. They should also be able to install and use several keyboards, each with its own theme service. Existing helpers must keep behaving exactly as now.

Today `setInputMethod` builds one `InputMethodInfo` for the package it is given. It then hands the shadowed `InputMethodManager` either a singleton list holding that method or an empty list. It writes that method's id, or null, into `Settings.Secure.DEFAULT_INPUT_METHOD` and asks `FancyKeyManager` to refresh. The enabled list is replaced on every call, not added to. A second call for another package therefore drops the first from the enabled list.

Suppose a test runs `setInputMethod(Host.FANCYKEY, true, true)` and then `setInputMethod("com.prilanor.fancykey.myphoto", true, true)`. The enabled list ends up as only the myphoto keyboard, with default "com.prilanor.fancykey.myphoto/.LatinIME". No call sequence leaves both keyboards enabled. The keyboard tests already install more than one FancyKey package, for example the gifkeyboard and myphoto flavours. The manager probably picks its selected package from the enabled list and the default setting, so the case it most needs to handle, several enabled keyboards, cannot be set up.

I do not want to change what `setInputMethod` does. Callers rely on it replacing the list: a test that switches the default to myphoto expects FANCYKEY to be gone. Making it accumulate would silently change those tests. It would also need static state that survives between Robolectric tests, which is exactly the kind of leak a test host should avoid. So the existing method keeps its meaning, and a second entry point takes the whole state at once.

The new `setInputMethods(String defaultPackage, String... enabledPackages)` builds one input method per package, in the order given, and installs that list as the enabled one. It writes the default package's id, or null when `defaultPackage` is null. With the new call, `setInputMethods(Host.FANCYKEY, Host.FANCYKEY, "com.prilanor.fancykey.myphoto")` leaves two enabled methods: "com.prilanor.fancykey/.LatinIME" first and "com.prilanor.fancykey.myphoto/.LatinIME" second. The default is "com.prilanor.fancykey/.LatinIME". Because the whole state is stated in one call, there is nothing to remember between calls and nothing to reset.

The default need not be among the enabled packages. That matches the freedom `setInputMethod` already gives with `enabled` false and `isDefault` true, where the setting names a method that is not enabled. A test of a stale default setting needs exactly that. Calling with no enabled packages gives an empty list, the same as `setInputMethod(packageName, false, ...)`. I will not filter duplicate package names. A caller who lists a package twice gets it twice, which is their own choice and easy to see in the test.

Both methods now have to build the same `InputMethodInfo` and apply the same three steps. If each kept its own copy, the id format and the refresh could drift apart. So I move construction into a private `inputMethod(packageName)` helper. The comment explaining how the id joins package and class moves with it, since that is where the id is made. A private `applyInputMethods(List<InputMethodInfo>, String)` takes the enabled list and the default id, sets both and calls `refreshInfos()`. `setInputMethod` becomes a thin call. It passes `Collections.singletonList(ime)` or `Collections.<InputMethodInfo>emptyList()` and `ime.getId()` or null, the same values it passes today, in the same order of effects.

Setting the input methods is only half of using a keyboard. `useKeyboard` also installs the package with version 313 and binds a theme service under that package's component. For several keyboards a test would otherwise repeat that sequence by hand for each package and then fix up the input methods at the end. I add `useKeyboards(String defaultPackage, String... packageNames)`. It installs every package, enables all of them with the chosen default, and binds a fresh `OfficialThemeAppService` for each. It returns the services in a `LinkedHashMap` keyed by package, so a test can reach the service a given keyboard got, in the order the packages were passed. `new OfficialThemeAppService()` is already how the gallery test makes one, so a no-argument service is the natural choice.

The order of steps inside `useKeyboards` follows `useKeyboard`: install, then input methods, then bind. The services are created in the install loop but bound only after `setInputMethods`. That way the refresh triggered by the input methods sees the packages installed, as it does for a single keyboard.

Unlike `setInputMethods`, `useKeyboards` means "installed, enabled and in use". A default that is not among the packages would be a keyboard in use but never installed, which is almost certainly a mistake in the test. So it throws `IllegalArgumentException` naming the package. A null default falls under the same check, since null is not in the list. A test that wants a stale or missing default should call the lower-level helpers instead.

The version 313 now appears in two places. Rather than copy the literal and its explanation, I lift it into a private constant `KEYBOARD_VERSION` next to `FANCYKEY`. The comment about the backend query comparing it with a row's availableVersion moves onto the constant. `useKeyboard` then installs with the constant, which is still 313, so `useKeyboard(Host.FANCYKEY, ...)` behaves as before. The constant stays private: `ThemeDataTest` passes 313 to `installPackage` itself, and nothing outside needs the name.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, kept in alphabetical order with the ones already there. `Collections` stays because `setInputMethod` still uses it. I write the generic type arguments out rather than using the diamond. That matches the explicit `Collections.<InputMethodInfo>emptyList()` style the file already uses, and it is safe on older source levels.

Nothing the callers use changes shape. `setInputMethod`, `useKeyboard`, `installPackage`, `bindThemeService` and the rest keep their signatures and results. `useKeyboard` still returns the service it was given. `FANCYKEY` is untouched. The only difference a caller can notice is the two new public methods.

A keyboard test built on this should pin down the case the helper exists for. After `useKeyboards(Host.FANCYKEY, Host.FANCYKEY, "com.prilanor.fancykey.myphoto")`, the manager's selected package should be FANCYKEY, because it is the default. With the same two packages enabled and myphoto as the default, the selected package should follow. A separate case should call `setInputMethods(null, ...)` to show what the app does when keyboards are enabled but none is the default. `useKeyboards` should throw when the default is not among the packages, and the returned map should hold a distinct service for each package.

@@ -20,7 +20,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -47,6 +52,10 @@
 
     public static final String FANCYKEY = "com.prilanor.fancykey";
 
+    // The versionCode an installed keyboard reports. The backend query compares it with a row's
+    // availableVersion (see ThemeDataTest).
+    private static final int KEYBOARD_VERSION = 313;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,14 +77,20 @@
 
     // the keyboard's input method: enabled or not, the default one or not
     public static void setInputMethod(String packageName, boolean enabled, boolean isDefault) {
-        // The id joins package and class. For "com.prilanor.fancykey" it is
-        // "com.prilanor.fancykey/.LatinIME", and that id is what the default input method setting
-        // holds.
-        InputMethodInfo ime = new InputMethodInfo(packageName, packageName + ".LatinIME", "FancyKey", null);
-        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(ime) : Collections.<InputMethodInfo>emptyList());
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, isDefault ? ime.getId() : null);
-        FancyKeyManager.getInstance().refreshInfos();
+        InputMethodInfo ime = inputMethod(packageName);
+        applyInputMethods(enabled ? Collections.singletonList(ime) : Collections.<InputMethodInfo>emptyList(),
+                isDefault ? ime.getId() : null);
+    }
+
+    // several keyboards' input methods at once: every one of enabledPackages enabled, in the order
+    // given, and defaultPackage the default one, or none when it is null. The default need not be
+    // enabled, just as with setInputMethod(packageName, false, true).
+    public static void setInputMethods(String defaultPackage, String... enabledPackages) {
+        List<InputMethodInfo> enabled = new ArrayList<InputMethodInfo>();
+        for (String packageName : enabledPackages) {
+            enabled.add(inputMethod(packageName));
+        }
+        applyInputMethods(enabled, defaultPackage != null ? inputMethod(defaultPackage).getId() : null);
     }
 
     public static void bindThemeService(String packageName, OfficialThemeAppService service) {
@@ -85,12 +100,29 @@
 
     // the keyboard, installed, enabled and in use, with its theme service
     public static OfficialThemeAppService useKeyboard(String packageName, OfficialThemeAppService service) {
-        // 313 is the versionCode the backend query compares with a row's availableVersion (see
-        // ThemeDataTest).
-        installPackage(packageName, 313);
+        installPackage(packageName, KEYBOARD_VERSION);
         setInputMethod(packageName, true, true);
         bindThemeService(packageName, service);
         return service;
+    }
+
+    // several keyboards, installed and enabled, defaultPackage the one in use, and each with a
+    // theme service of its own. The services come back by package, in the order given.
+    public static Map<String, OfficialThemeAppService> useKeyboards(String defaultPackage, String... packageNames) {
+        // The keyboard in use must be one of those installed.
+        if (!Arrays.asList(packageNames).contains(defaultPackage)) {
+            throw new IllegalArgumentException(defaultPackage + " is not among the keyboards");
+        }
+        Map<String, OfficialThemeAppService> services = new LinkedHashMap<String, OfficialThemeAppService>();
+        for (String packageName : packageNames) {
+            installPackage(packageName, KEYBOARD_VERSION);
+            services.put(packageName, new OfficialThemeAppService());
+        }
+        setInputMethods(defaultPackage, packageNames);
+        for (Map.Entry<String, OfficialThemeAppService> entry : services.entrySet()) {
+            bindThemeService(entry.getKey(), entry.getValue());
+        }
+        return services;
     }
 
     // the backend: a theme row, created or deleted with the master key
@@ -160,4 +192,21 @@
             Thread.sleep(50);
         }
     }
+
+    // the input method a keyboard package declares
+    private static InputMethodInfo inputMethod(String packageName) {
+        // The id joins package and class. For "com.prilanor.fancykey" it is
+        // "com.prilanor.fancykey/.LatinIME", and that id is what the default input method setting
+        // holds.
+        return new InputMethodInfo(packageName, packageName + ".LatinIME", "FancyKey", null);
+    }
+
+    // enabled as the enabled input methods and defaultId (or none) as the default one, then read
+    // again by the keyboard manager
+    private static void applyInputMethods(List<InputMethodInfo> enabled, String defaultId) {
+        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultId);
+        FancyKeyManager.getInstance().refreshInfos();
+    }
 }
